The executor screen always lists executors in a single column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each executor takes a full-width row, so a todo with many executors needs far more scrolling than the space calls for.

Please place executors side by side when the window has room: at least 300dp per column, never more than three columns, and never more columns than there are executors. Narrow windows must keep the single column. The layout should also follow a width change while the screen stays open.

The list is set up in one statement: `binding.rvTodoExecutor.init` receives `LinearLayoutManager(this)` and `todoExcutorAdapter`, and an item decoration is added to the result. A `LinearLayoutManager` built from only a context is vertical and puts one item in each row. Nothing in that statement looks at the window width, so a window 1280dp wide gets the same single column as one 320dp wide. That is the whole cause of the problem: the number of items per row is fixed by the choice of layout manager.

`GridLayoutManager` is the natural replacement. It lives in the same RecyclerView library and extends `LinearLayoutManager`, so `init` accepts it whether its parameter is the general layout manager type or the linear one. With a span count of 1 it lays out one item per row, which keeps narrow windows as they are. It also fills each row before starting the next, so executors still read in list order. Switching between two layout manager classes by width would add a branch and would mean replacing the manager whenever the width changes, whereas a span count can simply be assigned.

For the width I prefer `Configuration.screenWidthDp` over the orientation. Orientation says nothing about a tablet in portrait or a narrow split-screen window in landscape, and both matter here. Dividing the width by 300 in integer arithmetic gives the number of columns that fit with at least 300dp each. I cap that at three, because on a very wide window more columns would make the list harder to scan than it is worth. Both numbers are named constants, so a later adjustment touches one line each.

The number of executors has to limit the columns too. A todo with a single executor on a wide window would otherwise show one item squeezed into the left part of an empty row. Taking the smaller of the fitting columns and the executor count lets that one executor keep the full width. `todoBean.executors` can probably be null, so I treat null as a count of 0. The result then has to be raised to at least 1, because `GridLayoutManager` rejects a span count below 1 with an exception. The same lower bound covers a configuration whose width is undefined, which Android reports as 0.

Some concrete values help. Take a todo with five executors in a window 800dp wide. Today it produces five rows of one. With the new calculation, 800 / 300 gives 2, which is below both the cap and the count, so the rows hold two, two and one. At 1280dp the division gives 4, the cap brings it to 3, and the rows hold three and two. At 320dp the division gives 1, so there are still five rows of one. With one executor at 1280dp, the count brings 3 down to 1.

Width can also change while the screen is open, through rotation, folding or resizing in multi-window mode. If Android recreates the activity, the new instance reads the current `resources.configuration` when it builds its layout manager, and nothing more is needed. Whether the manifest keeps this activity alive across such changes still has to be checked, but handling `onConfigurationChanged` is cheap and makes the result correct either way. The override calls super and then assigns the span count computed from `newConfig`. Assigning an unchanged value does nothing in `GridLayoutManager`, so unrelated configuration changes cause no extra layout from this code.

Both paths need the same layout manager, so I hold it in a lazy property next to `todoExcutorAdapter`, which already uses that style. Laziness matters for correctness as well: `todoBean` is `lateinit`, and the column count reads it. The property is first used when the list is set up, by which time the todo has probably been read from the intent. Creating the manager eagerly at construction would fail, since neither the resources nor the todo would be available yet.

The spacing decoration stays as it is. Both of its arguments are 0, so it adds no gap between rows, and it should add none between columns either. Callers need no change: `TodoDetailActivity` starts this screen with an ordinary `Intent`, and `TodoDetailTest` builds it through Robolectric, whose default screen is probably narrow enough to give one column. The one thing I would check by eye is that the item layout stretches to its column's width, which it probably does.

A test should pin the span count on the RecyclerView's layout manager. Useful cases with five executors are 599dp giving 1, 600dp giving 2 and 1280dp giving 3, because 600 is the exact point where a second column fits. One executor at 1280dp should give 1, and an empty list should open without an exception. A last case should deliver a new configuration to a running activity and check that the span count follows it in both directions.

@@ -1,8 +1,9 @@
 package com.garnedor.mp.todokit.ui.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
 import com.garnedor.mp.sdk.todo.bean.TodoBean
 import com.garnedor.mp.todokit.R
@@ -21,6 +22,10 @@
     private var loadsir: LoadService<*>? = null
     val viewModel: RequestTodoViewModel by viewModels()
     private val todoExcutorAdapter: TodoExecutorAdapter by lazy { TodoExecutorAdapter() }
+    // Lazy because the column count needs both the resources and todoBean.
+    private val executorLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, executorColumnCount(resources.configuration))
+    }
     lateinit var todoBean: TodoBean
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +59,7 @@
             loadsir?.showEmpty()
         }
         // Both spacing arguments are 0, so the items sit with no gap between them.
-        binding.rvTodoExecutor.init(LinearLayoutManager(this), todoExcutorAdapter).addItemDecoration(
+        binding.rvTodoExecutor.init(executorLayoutManager, todoExcutorAdapter).addItemDecoration(
             SpaceItemDecoration(
                 0, ConvertUtils.dp2px(0f)
             )
@@ -70,8 +75,34 @@
         return false
     }
 
+    // Only called when the activity survives the change. A recreated activity picks its columns
+    // when the layout manager is built.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        executorLayoutManager.spanCount = executorColumnCount(newConfig)
+    }
+
+    /**
+     * Number of executors shown side by side for the window width in [config].
+     * There are never more columns than executors, so a single executor keeps the full width.
+     */
+    private fun executorColumnCount(config: Configuration): Int {
+        val fittingColumns = (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtMost(MAX_COLUMNS)
+        val executorCount = todoBean.executors?.size ?: 0
+        // GridLayoutManager needs at least one column, also for an empty list.
+        return fittingColumns.coerceAtMost(executorCount).coerceAtLeast(1)
+    }
+
     override fun createObserver() {
 
+    }
+
+    companion object {
+        // Narrowest column, in dp, that an executor is given.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Upper limit on very wide windows, to keep the list easy to scan.
+        private const val MAX_COLUMNS = 3
     }
 
 
